On the shift selection list, the user's choice is easy to lose and hard to check. If the screen is recreated, for example by rotation, the checked row is forgotten, and confirming then returns nothing. A row tapped by mistake cannot be unchecked, only swapped for another. Once the checked row scrolls away, nothing shows which shift will be returned.

Please make the choice survive recreation, let a second tap on the checked row clear it, and show the chosen shift's name and date in the title bar. Confirming with nothing chosen should still close the screen without a result.

The whole choice on this screen is one integer. selectedPosition starts at -1, onRVItemClick overwrites it with the tapped position, and the confirm listener turns it into an item through adapter.getItem. That is enough for a user who opens the list, taps once and confirms at once. It is weak in three situations: when the fragment is recreated, when the tap was a mistake, and when the checked row is no longer on screen.

Recreation is the most harmful of the three, because it fails silently. selectedPosition is a plain field, so a new fragment instance starts again at -1. The rows come back, since onViewCreated refills items from the arguments, but the check mark does not. If the user had picked row 3, rotated the device and pressed confirm, the test selectedPosition >= 0 is false, setResult is never called, and the activity finishes. The caller then sees the same outcome as if the user had backed out.

The mistaken tap is a smaller gap. With row 3 already checked, a second tap sets lastPosition to 3 and selectedPosition to 3, then calls notifyItemChanged for row 3 twice and leaves it checked. The user can move the choice to another row but can never return to having none. The ways out without a result are to leave by the left button of the title bar or by system back, which is not obvious to someone who simply wants to undo a tap.

I store the position and not the item itself. The list is rebuilt from the fragment arguments every time, and those arguments are kept with the fragment, so position 3 refers to the same shift before and after recreation. Saving the bean would mean finding it again in the new list, and that would depend on how WorkMireToPBInfoBean compares with another instance of itself. An Int in the state bundle avoids that question.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, and it may be saved again before one is ever built. If the restore waited for the view, the second save would write -1 over the real choice. With the restore in onCreate, the field is right from the start. When only the view is rebuilt on the same instance, onCreate does not run again, and the field keeps the value it already had.

For the second tap, onRVItemClick compares the tapped position with lastPosition and falls back to NO_SELECTION when they are equal. Each row that changed is then rebound once. With row 2 checked, a tap on row 5 refreshes rows 2 and 5, as before. With row 5 checked, a tap on row 5 sets the field to -1 and refreshes only row 5. The second notifyItemChanged now needs its own check for a non-negative position, because otherwise it would be called with -1.

For the visible choice I use the title bar, because it does not scroll with the rows and the fragment already sets its text from act_title. A separate line above the list would need a layout change for the same information. The name alone is not enough, since two entries could carry the same shift name on different dates, so I show both bc_name and date, the two values that name a shift here. With the title "Shifts" and a chosen row named "Early" dated "2024-05-06", the title is "Shifts" today whatever is checked. It becomes "Shifts (Early 2024-05-06)", and it goes back to "Shifts" when the row is cleared.

The title has a few edge cases. If either the name or the date is null or empty, it is left out, so there is no stray space or the word null in the brackets. If act_title is missing, the present default is an empty string, and in that case the shift stands alone without brackets. If the fragment has no arguments at all, the title is not touched today, so listTitle stays null and the method that builds the title returns early.

The title and the confirm button must never disagree about what is chosen. I therefore move the range check and the adapter.getItem call into one function, currentSelection, and both use it. The condition is the same one the confirm listener has now, turned around: a position below 0 or at or beyond adapter.itemCount gives null. The activity != null test around it goes away, because requireActivity().finish() follows it unconditionally and already throws when there is no activity.

The order inside onViewCreated matters for a restored choice. The title has to be composed after onDataLoaded, because before that call the adapter probably has no items and currentSelection would return null. I expect onDataLoaded to fill the adapter before it returns, but that belongs to the base class and should be checked. If it were delayed, a restored row would still be checked and confirmable, and only the title would lag until the next tap.

I look up the title bar through the fragment's view each time instead of holding it in a field. That way no reference to an old view remains after the view is destroyed, and the safe call makes the method harmless if it ever runs without one. The lookup only happens when the view is created and on each tap, so its cost is of no concern.

Callers keep the same contract. WorkPBTiaoxiuBanciListFragment is opened by class from WorkMiretoInsertTiaobanFragment, and the result is still the item under EXTRA_DATA with RESULT_OK. Clearing the row and confirming finishes without a result, exactly like confirming an untouched list today, so that path is not a new case for callers. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment, and does not put in a fresh one each time it is created. A fresh instance would start without the saved state.

Tests should pin down the behaviour a user depends on. One picks row 3, recreates the fragment, and expects confirm to return the item at position 3 with RESULT_OK. Another taps the same row twice, confirms, and expects the activity to finish with no result set. A third follows the title through a tap, a move to another row and a clearing tap, and includes a shift with an empty date. A plain single pick followed by confirm should also stay covered, since MiretoTest already picks the first entry through this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of shifts taken from the fragment arguments and returns the chosen
  * shift to the calling activity. onViewCreated copies the argument list into items and hands it to
- * the base class through onDataLoaded. selectedPosition tracks the one checked row across binding
- * and clicks. The confirm button puts the selected item under EXTRA_DATA with RESULT_OK and then
- * finishes.
+ * the base class through onDataLoaded. selectedPosition tracks the one checked row across binding,
+ * clicks and recreation of the fragment. Tapping the checked row again clears the choice, and the
+ * title bar shows the chosen shift next to the list title. The confirm button puts the selected
+ * item under EXTRA_DATA with RESULT_OK and then finishes.
  */
 package com.dorlevik.mobilefieldwork.ui.work.mireto
 
@@ -26,15 +27,27 @@
  *
  */
 class WorkPBTiaoxiuBanciListFragment : RTBaseRecyclerViewFragment<WorkMireToPBInfoBean>() {
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * This is a local copy of the argument list. It is cleared at the start of each onViewCreated
      * so a recreated view doesn't repeat rows.
      */
     protected val items = ArrayList<WorkMireToPBInfoBean>()
     /**
-     * -1 means no row is selected. Confirming in that state finishes without setting any result.
+     * NO_SELECTION means no row is selected. Confirming in that state finishes without setting any
+     * result. The value is kept in the saved instance state; it stays valid there because the rows
+     * always come from the same arguments.
      */
-    protected var selectedPosition = -1
+    protected var selectedPosition = NO_SELECTION
+    /**
+     * The title from the arguments without the chosen shift. It is null when there are no
+     * arguments, and the title bar is left alone then.
+     */
+    private var listTitle: String? = null
 
     override fun onRVBindItemViewHolder(
         holder: EHRRVBaseViewHolder,
@@ -54,15 +67,19 @@
 
     /**
      * Only the old and new rows are rebound; for example, moving the selection from 2 to 5
-     * refreshes rows 2 and 5. Clicking the already selected row keeps it selected.
+     * refreshes rows 2 and 5. Clicking the already selected row clears the selection and refreshes
+     * only that row.
      */
     override fun onRVItemClick(view: View, position: Int) {
         val lastPosition = selectedPosition
-        selectedPosition = position
+        selectedPosition = if (position == lastPosition) NO_SELECTION else position
         if (lastPosition >= 0) {
             adapter.notifyItemChanged(lastPosition)
         }
-        adapter.notifyItemChanged(selectedPosition)
+        if (selectedPosition >= 0) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        showSelectionInTitle()
     }
 
     override fun getLayoutResId(): Int {
@@ -81,23 +98,34 @@
         return PullToRefreshBase.Mode.DISABLED
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a recreated fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mTitlebarView = view.findViewById<RsBaseTitlebarView>(R.id.rs_base_titlebar_view)
         mTitlebarView.setTitlebarLeftOnClickListener { activity?.finish() }
         mTitlebarView.setTitlebarRightText(R.string.rs_base_confirm)
         mTitlebarView.setTitlebarRightOnClickListener {
-            if (activity != null) {
-                // The range check keeps a stale position from reading past the adapter's items.
-                if (selectedPosition >= 0 && selectedPosition < adapter.itemCount) {
-                    val item = adapter.getItem(selectedPosition)
-                    if (item != null) {
-                        // 提交
-                        val intent = Intent()
-                        intent.putExtra(IntentExtras.EXTRA_DATA, item)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                    }
-                }
+            val item = currentSelection()
+            if (item != null) {
+                // 提交
+                val intent = Intent()
+                intent.putExtra(IntentExtras.EXTRA_DATA, item)
+                requireActivity().setResult(Activity.RESULT_OK, intent)
             }
             // Both confirm paths finish the activity, with or without a result set.
             requireActivity().finish()
@@ -105,8 +133,7 @@
         items.clear()
         val bundle = arguments
         if (bundle != null) {
-            val title = bundle.getString("act_title", "")
-            mTitlebarView.setTitlebarTitleText(title)
+            listTitle = bundle.getString("act_title", "")
             val pbList =
                 bundle.getSerializable(IntentExtras.EXTRA_DATA) as ArrayList<WorkMireToPBInfoBean>?
             if (pbList != null && pbList.isNotEmpty()) {
@@ -115,5 +142,39 @@
         }
         // This is called even when the list is empty, so the base class still receives a load.
         onDataLoaded(items)
+        // The title needs the loaded rows to name a restored selection.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Returns the item that confirming would hand back, or null when no row is selected.
+     */
+    private fun currentSelection(): WorkMireToPBInfoBean? {
+        // The range check keeps a stale position from reading past the adapter's items.
+        if (selectedPosition < 0 || selectedPosition >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(selectedPosition)
+    }
+
+    /**
+     * Shows the name and date of the selected shift behind the list title, so the choice stays
+     * visible when its row is scrolled away. Without a selection only the list title is shown.
+     */
+    private fun showSelectionInTitle() {
+        val baseTitle = listTitle ?: return
+        val item = currentSelection()
+        val label = if (item == null) {
+            ""
+        } else {
+            listOfNotNull(item.bc_name, item.date).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        val title = when {
+            label.isEmpty() -> baseTitle
+            baseTitle.isEmpty() -> label
+            else -> "$baseTitle ($label)"
+        }
+        view?.findViewById<RsBaseTitlebarView>(R.id.rs_base_titlebar_view)
+            ?.setTitlebarTitleText(title)
     }
 }
